A contents intro request should give its listener exactly one answer, and today it may not. If the listener throws while handling a result, the exception is treated as a bad response and the listener gets a second, contradictory report. If no Retrofit client is available, it hears nothing and a screen may wait forever. Connectivity is also remembered from when the repository was built, so a kept instance can answer from a stale state. Each request should go by current connectivity, report once, and let the listener's own exceptions surface. Existing codes and messages should stay.

The contract I want from postContentsIntro is simple: the caller hands over a listener and gets one call back, either success or failed. The present code breaks that contract in two ways, with too many reports in one case and none in another. It also decides whether to send the request from information that may be out of date.

The surplus report comes from the extent of the try block in onResponse. That block covers reading the body, parsing it with Gson, building the list, and also the calls to callbackListener.success and callbackListener.failed. The catch clause takes any Exception and calls failed with code 900. It cannot tell a malformed response from a listener that throws while it updates its own state.

Take a response with HTTP 200, status true, code "200" and a result that parses well, and a listener whose success throws an IllegalStateException. Under the present lines the listener receives success with the list, the exception lands in the catch, and the same listener then receives failed("900", commonFailedMessage). The real fault is hidden behind a message about a failed API call. Under the new lines the listener receives success once, and the IllegalStateException leaves onResponse.

The same overlap exists on the refusal path. With status true and code "204", the present code calls failed with the server's code and message. If that call throws, a second failed with "900" follows and can overwrite the empty state the first one was meant to show. Separating parsing from reporting cures both cases.

The missing report comes from the safe-call chain. retrofitClient is declared as Retrofit?, and each step to enqueue uses ?. on the result before it. When retrofitClient is null, the chain evaluates to null, no request is sent, and callbackListener is never touched. A caller that shows a progress indicator until it hears back would probably keep showing it. With the new lines, that case calls failed("900", commonFailedMessage), the same generic answer that other local failures already give.

The third weakness is isNetwork, which is read once at construction. An instance built while offline keeps answering with code 10001 after the connection returns, and an instance built while online keeps sending requests after it is lost. The getter in IntroduceModel builds a new repository on each access, so that path usually gets a fresh value. Anyone who holds on to the returned instance does not, and the method should not depend on how its object is obtained.

So I call BPUtil.isConnectedNetwork(context) inside postContentsIntro and drop the property. For an instance built offline and used after reconnecting, the present lines give code 10001 with an empty message, and the new lines send the request. In the opposite direction, a lost connection is now answered with 10001 before sending, where today the request goes out and probably ends in onFailure with 900. That is a visible difference, but it is the answer the offline branch is there to give.

For the double report, I consider a boolean that records whether the listener has been called. It would stop the second call, but the catch would still swallow the listener's exception, and onResponse would carry more state for no gain. Moving the work that can fail into functions that never see the listener removes the possibility altogether. After that, onResponse only chooses which report to make.

I split the reading into two steps because they have different consequences. readResultData turns the HTTP response into APIResultData, or null when the status is not successful, the body is absent or the text cannot be read. readIntroListData turns the accepted result into the list, or null when Gson fails or yields nothing. Between them sits the check on status and code, which needs resultData.code and resultData.message for the refusal report. One function returning only a list could not carry that information, and a dedicated result type would be more machinery than two nullable returns need.

Every null from these functions maps to failed("900", commonFailedMessage), which is what the present branches and the catch give. A non-2xx status still leaves the body unread. A result whose text is "null" makes fromJson return null, and that still ends as 900. A list built by setContentsIntroListData still goes to success as it is. The condition for acceptance also keeps its exact form: status must be true, and the code must be "200" or empty.

One detail moves outside the protection of the catch: reading status, code and message from resultData. APIResultData probably does its parsing in its constructor, which stays inside the try block, so these should be plain property reads. That still has to be checked, because a getter that parses lazily could now throw into onResponse instead of producing 900.

For the null client I use an elvis operator after enqueue rather than a separate variable and an early return. enqueue yields Unit, so the right-hand side runs only when the chain stops before it. That keeps the indentation and shape of the existing call, and a short comment explains the intent, since the operator is easy to overlook at the end of a long object expression.

Letting the listener's exception out is the part that deserves attention. On Android, Retrofit normally delivers callbacks on the main thread, so an exception that today turns into a 900 message can now end the app. I accept that, because the exception is a defect in the caller and a false network failure makes it very hard to find. Logging it and carrying on would avoid the second report but would still leave the caller half updated without anyone noticing. The comments that describe the connectivity snapshot become false, so they have to change with the code.

Tests should count listener calls as well as look at their arguments. A success listener that throws should be called once, with failed never called and the exception visible to whoever invokes onResponse; the same holds for a failed listener that throws on code "204". A null client should give exactly one failed with "900". A change of connectivity between construction and the call should be followed in both directions. Finally, a missing body, unparsable text, a "null" result and a non-2xx status should each give one "900".

@@ -1,8 +1,8 @@
 /*
  * Sends the intro request through Retrofit and reports back through a callback listener: success
- * with a list of tagged sections, or failed with a code and a message. The network check and the
- * Retrofit client are taken once when the object is built, so the same instance does not see a
- * later change in connectivity. On success, the response body is read as API result data, its
+ * with a list of tagged sections, or failed with a code and a message, exactly once per request.
+ * The Retrofit client is taken once when the object is built, but connectivity is checked anew for
+ * each request. On success, the response body is read as API result data, its
  * result field is mapped with Gson, and the present sections are turned into a list in a fixed
  * order.
  */
@@ -36,60 +36,41 @@
 class IntroduceRepository(val context: Context) {
     private val tag = javaClass.simpleName
     private val retrofitClient: Retrofit? = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
-    /**
-     * This value is read once at construction, and postContentsIntro uses this snapshot rather
-     * than the current state.
-     */
-    private val isNetwork = BPUtil.isConnectedNetwork(context)
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
     /**
      * 작품 홈 - 작품소개 데이터 요청
+     *
+     * The listener gets exactly one report per call, either success or failed. An exception thrown
+     * by the listener itself is not caught here.
      *
      * @param reqContentsIntroData The ContentsIntroData Object for request data
      * @param callbackListener The IntroduceRepositoryCallbackListener Object to send result to caller
      */
     fun postContentsIntro(reqContentsIntroData: ReqContentsIntroData, callbackListener: IntroduceRepositoryCallbackListener) {
         BPLogManager.i(tag, "contents intro request data : $reqContentsIntroData")
-        if (isNetwork) {
+        if (BPUtil.isConnectedNetwork(context)) {
             retrofitClient?.create(ContentsHomeDataInterface::class.java)?.
                 postContentsIntro(reqContentsIntroData)?.
                     enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // Any exception here, including a null body hitting the !! or a Gson
-                            // parse error, ends as code 900 with the common message.
-                            try {
-                                BPLogManager.e(tag, "post send contents intro response : $response")
-                                if (response.isSuccessful) {
-                                    val resultData = APIResultData(response.body()!!.string())
-                                    BPLogManager.e(tag,"post send contents intro result data : $resultData")
-                                    // The check requires status to be true as well. For example,
-                                    // status true with code 204 goes to failed with the server's
-                                    // own code and message, which the caller can show as an empty
-                                    // state.
-                                    if (resultData.status && (resultData.code == "200" || resultData.code.isEmpty())) { // 200 OK or empty code
-                                        // The toString text of the result field is what Gson
-                                        // parses, so it must be JSON matching ContentsIntroData.
-                                        val introduceData = GsonBuilder().create().fromJson(resultData.result.toString(), ContentsIntroData::class.java)
-                                        if (introduceData != null) {
-                                            BPLogManager.i(tag, "post send result contents intro list data : $introduceData")
-                                            val introListData = setContentsIntroListData(introduceData)
-                                            callbackListener.success(introListData)
-                                        } else {
-                                            // Gson yields null for empty input, and that case is
-                                            // reported as the generic 900 failure.
-                                            callbackListener.failed("900", commonFailedMessage)
-                                        }
-                                    } else {
-                                        callbackListener.failed(resultData.code, resultData.message)
-                                    }
+                            // Reading and parsing catch their own exceptions and yield null. The
+                            // listener is called outside of them, so it is never called twice.
+                            val resultData = readResultData(response)
+                            if (resultData == null) {
+                                callbackListener.failed("900", commonFailedMessage)
+                            } else if (resultData.status && (resultData.code == "200" || resultData.code.isEmpty())) { // 200 OK or empty code
+                                val introListData = readIntroListData(resultData)
+                                if (introListData != null) {
+                                    callbackListener.success(introListData)
                                 } else {
-                                    // For a non-2xx HTTP status, the body is not read and the
-                                    // generic 900 code is reported.
                                     callbackListener.failed("900", commonFailedMessage)
                                 }
-                            } catch (e: Exception) {
-                                callbackListener.failed("900", commonFailedMessage)
+                            } else {
+                                // For example, status true with code 204 comes here with the
+                                // server's own code and message, which the caller can show as an
+                                // empty state.
+                                callbackListener.failed(resultData.code, resultData.message)
                             }
                         }
 
@@ -99,11 +80,45 @@
                             // logged, but the caller only sees code 900.
                             callbackListener.failed("900", commonFailedMessage)
                         }
-                    })
+                    // The chain is null only if no request could be made, for example without a
+                    // Retrofit client, and the listener still has to hear about it.
+                    }) ?: callbackListener.failed("900", commonFailedMessage)
         } else {
             // With no network, no request is made, and the listener gets code 10001 with an empty
             // message.
             callbackListener.failed("10001","")
+        }
+    }
+
+    /**
+     * Reads the response body as API result data.
+     *
+     * @return null for a non-2xx HTTP status, a missing body or text that cannot be read
+     */
+    private fun readResultData(response: Response<ResponseBody>) : APIResultData? {
+        BPLogManager.e(tag, "post send contents intro response : $response")
+        if (!response.isSuccessful) return null
+        return try {
+            val resultData = APIResultData(response.body()!!.string())
+            BPLogManager.e(tag,"post send contents intro result data : $resultData")
+            resultData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps the result field with Gson and turns it into the section list.
+     *
+     * @return null if the result is empty or is not JSON matching ContentsIntroData
+     */
+    private fun readIntroListData(resultData: APIResultData) : ArrayList<ContentsIntroItemData>? {
+        return try {
+            val introduceData: ContentsIntroData? = GsonBuilder().create().fromJson(resultData.result.toString(), ContentsIntroData::class.java)
+            BPLogManager.i(tag, "post send result contents intro list data : $introduceData")
+            introduceData?.let { setContentsIntroListData(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
